When the system destroys and rebuilds an album page, for example on rotation or after the app has sat in the background, the header does not come back as it was. The album name and header background are forgotten. The like, comment and share counts and the title stay unset until the album information has been fetched again, and with no connection they never return. A rebuilt page should show the name, background, counts and title it last had, and still take over fresh values when they arrive. First-time opening must behave as it does now.

The fragment already intends to survive recreation. onSaveInstanceState writes four values, the album id, the forum id, the keyword and the image id, and onCreate reads the same four back when the bundle is not null. The trouble is that those four are not everything the header depends on, so a rebuilt page is only partly the page the user left.

Two fields are plainly missing. albumName and backgroundPath sit right beside the saved ones, yet neither is written or read. In a new instance built from the bundle both are null. The comment on backgroundPath says the background is loaded only when the path is non-empty, so the background silently disappears, and the album name has nothing to show. Whatever gives these fields their value on first opening probably does not run again for an instance the system creates itself; that still has to be checked, but saving them is right either way, just as it is for imageId.

The second gap is in what the album-info response delivers. updateAlbumInfo puts formatted counts into the text views and passes the keyword to itb as its title. The keyword is kept in a field and does travel through the bundle, but restoring it has no visible effect, because the only place here that gives it to itb is the handler for a new response. The counts are not kept at all: they exist only as text in the views, and a plain TextView does not save its text by default.

So after a rebuild the counts and title wait for loadAlbumInfo to answer. On a good connection that is a short flicker. If the request fails, I see nothing in the restore path that fills them, even though the app knew the values a moment earlier and even carried one of them across.

Take an album with albumId 42, imageId "abc", albumName "Alps", backgroundPath "bg/7", and a response that leaves the like label reading "12" with keyword "mountains". Today the bundle holds 42, "abc", "mountains" and the forum id. After the rebuild albumName and backgroundPath are null, the like label has whatever the layout gives it, and "mountains" sits in keyword without reaching itb. With the new lines the bundle also holds "Alps", "bg/7", the three label texts and a marker that they are real. The new instance gets its name and path back, and standardLoad puts "12" and "mountains" in place before it asks for fresh data.

For the counts I keep the displayed text, not the raw numbers. The formatted string is exactly what the user saw, so restoring it needs no second trip through CloudViewMode.formatCount and no assumption about the numeric type the response uses. Reading it back from each label straight after it is set also means the field and the screen cannot disagree.

I hold these texts in fields and do not read the labels inside onSaveInstanceState. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and reading labels at that point is fragile. Fields filled when the response arrives are available whatever state the view is in. They also help when the same instance builds its view again without any bundle: the values are still there and standardLoad can show them.

One alternative is to turn on freezesText for the three labels and let the view hierarchy restore them. That handles the counts only. It does nothing for the itb title, the name or the background, and it splits the restore logic between the platform and this class. Keeping the whole DiscoverGetAlbumInfoResponse in the bundle is another, but it would need to be serialisable, which I would have to check, and it stores much more than the header needs.

A flag, albumInfoLoaded, records whether a response has ever been shown. Without it, a page rebuilt before its first answer would push null into the labels and a null title into itb, wiping the layout's own text. With the flag false, showKnownAlbumInfo returns at once and the page behaves as it does today. The same holds for a bundle that lacks the new entries: getBoolean gives false for a missing key, so such a state is simply treated as having no counts.

The place of the call in standardLoad matters. It goes before loadAlbumInfo, because if the model ever answers immediately, a restore made afterwards would cover new values with old ones. It goes after CloudRefreshFragment.create and the commit, since create receives itb and probably touches its title. The commit is asynchronous, so if the child sets the title only once it is attached, it could still replace the restored one; that is worth checking on a device, and the album response would correct it as it does now.

Recreation can also happen twice before any response comes in. Since onCreate restores into the same fields that onSaveInstanceState writes, including the flag, the second rebuild carries the same texts on. When a response does arrive, updateAlbumInfo overwrites the labels, the title and the kept texts together, so stale counts last only until then. They always belong to the right album, because albumId travels in the same bundle.

With six more values, the number of keys that must match between two methods grows from four to ten, and a mismatch fails silently as a null or a zero. The existing comment already warns about this, especially for the mixed-case imageID. I therefore name the keys once and use the names on both sides. The four existing strings keep their exact values, so state that has already been written is still read correctly.

On first creation the bundle is null, the flag is false and showKnownAlbumInfo does nothing, so the requests go out in the same order with the same album id. The header description at the top of the class needs mending, because it lists only the ids and keyword as surviving, and so does the remark on backgroundPath. Nothing public changes: the new method and fields are private, and updateAlbumInfo keeps its signature and sets the same texts.

A test should deliver a response, save the state, create a second instance from that bundle with the model held silent, and check the three labels, the itb title, the album name and that the background is requested. A second case should save before any response and check that the labels keep their layout text and that no title is set from the restore. A third should let a new response with different counts arrive after the restore and check that the new values win, and a fourth should rebuild twice without a response and still find the first texts.

@@ -3,8 +3,9 @@
  * share counts, and a child CloudRefreshFragment that lists the album's images. standardLoad
  * starts both the image-list request and the album-info request. updateAlbumInfo then fills the
  * counters, the itb title and the forum data. lazyLoad toggles a compact title as the header
- * collapses, and the album, forum, keyword and image ids survive recreation through the
- * saved-state bundle.
+ * collapses. What the header shows, meaning the album name, cover, background, counters and itb
+ * title, survives recreation through the saved-state bundle together with the album and forum
+ * ids, so a rebuilt page shows its last known values until a new album-info response arrives.
  */
 package com.dormetec.Dormetec.view.fragment.discover;
 
@@ -40,6 +41,21 @@
 @ContentView(R.layout.discover_main_tab_album_detail_fragment)
 public class DiscoverAlbumInfoFragment extends BaseFragment implements IDiscoverAlbumInfoView {
     /**
+     * Saved-state keys, shared by onCreate and onSaveInstanceState so that both sides always
+     * match. Keep the values as they are, including the mixed-case imageID.
+     */
+    private static final String STATE_ALBUM_ID = "albumId";
+    private static final String STATE_FORUM_ID = "forumId";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_IMAGE_ID = "imageID";
+    private static final String STATE_ALBUM_NAME = "albumName";
+    private static final String STATE_BACKGROUND_PATH = "backgroundPath";
+    private static final String STATE_ALBUM_INFO_LOADED = "albumInfoLoaded";
+    private static final String STATE_LIKE_COUNT = "likeCount";
+    private static final String STATE_COMMENT_COUNT = "commentCount";
+    private static final String STATE_SHARE_COUNT = "shareCount";
+
+    /**
      * Sent in both the image-list and album-info requests; restored in onCreate.
      */
     private int albumId;
@@ -49,7 +65,7 @@
     private String imageId;
     /**
      * Relative path of the header background; the background is loaded only when this is
-     * non-empty.
+     * non-empty. Kept across recreation.
      */
     private String backgroundPath;
     private String keyword;
@@ -57,7 +73,21 @@
      * forumId and keyword come from the album-info response and are kept across recreation.
      */
     private int forumId;
+    /**
+     * Shown as both the expanded and the collapsed name; kept across recreation.
+     */
     private String albumName;
+    /**
+     * True once an album-info response has been shown, by this instance or by the one it was
+     * restored from. The three counter texts below are meaningful only then.
+     */
+    private boolean albumInfoLoaded;
+    /**
+     * Counter texts exactly as last displayed, already formatted.
+     */
+    private String likeCount;
+    private String commentCount;
+    private String shareCount;
     @ViewInject(R.id.cover_image)
     ImageView coverImage;
     @ViewInject(R.id.background_image)
@@ -97,6 +127,25 @@
         keyword = response.getKeyWork();
         // The response's keyword also becomes the title on itb.
         itb.setTitle(response.getKeyWork());
+        // Kept in fields because the state may be saved while the fragment has no view.
+        likeCount = likeCountText.getText().toString();
+        commentCount = commentCountText.getText().toString();
+        shareCount = shareCountText.getText().toString();
+        albumInfoLoaded = true;
+    }
+
+    /**
+     * Puts the last known counters and title back on a rebuilt page. Does nothing as long as no
+     * album-info response has ever been shown, so the layout's own texts stay in place.
+     */
+    private void showKnownAlbumInfo() {
+        if (!albumInfoLoaded) {
+            return;
+        }
+        likeCountText.setText(likeCount);
+        commentCountText.setText(commentCount);
+        shareCountText.setText(shareCount);
+        itb.setTitle(keyword);
     }
 
     @Override
@@ -119,22 +168,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is null on first creation; keys must match those written in
-        // onSaveInstanceState, including the mixed-case imageID.
+        // The bundle is null on first creation. A missing STATE_ALBUM_INFO_LOADED reads as false,
+        // which marks the counters as unknown.
         if (savedInstanceState != null) {
-            imageId = savedInstanceState.getString("imageID");
-            keyword = savedInstanceState.getString("keyword");
-            albumId = savedInstanceState.getInt("albumId");
-            forumId = savedInstanceState.getInt("forumId");
+            imageId = savedInstanceState.getString(STATE_IMAGE_ID);
+            backgroundPath = savedInstanceState.getString(STATE_BACKGROUND_PATH);
+            albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            albumId = savedInstanceState.getInt(STATE_ALBUM_ID);
+            forumId = savedInstanceState.getInt(STATE_FORUM_ID);
+            albumInfoLoaded = savedInstanceState.getBoolean(STATE_ALBUM_INFO_LOADED);
+            likeCount = savedInstanceState.getString(STATE_LIKE_COUNT);
+            commentCount = savedInstanceState.getString(STATE_COMMENT_COUNT);
+            shareCount = savedInstanceState.getString(STATE_SHARE_COUNT);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("albumId",albumId);
-        outState.putInt("forumId",forumId);
-        outState.putString("keyword",keyword);
-        outState.putString("imageID",imageId);
+        outState.putInt(STATE_ALBUM_ID, albumId);
+        outState.putInt(STATE_FORUM_ID, forumId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_IMAGE_ID, imageId);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        outState.putString(STATE_ALBUM_NAME, albumName);
+        outState.putBoolean(STATE_ALBUM_INFO_LOADED, albumInfoLoaded);
+        outState.putString(STATE_LIKE_COUNT, likeCount);
+        outState.putString(STATE_COMMENT_COUNT, commentCount);
+        outState.putString(STATE_SHARE_COUNT, shareCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -158,6 +219,9 @@
         // not stack lists; commit is asynchronous, so the child is not yet attached when this line
         // returns.
         getChildFragmentManager().beginTransaction().replace(R.id.top_music_fragment, cloudRefreshFragment).commit();
+        // Last known values go in before the request, so that they can never cover newer ones from
+        // its response.
+        showKnownAlbumInfo();
         DiscoverModel.getInstance().loadAlbumInfo(this, albumId);
 
         // Image URLs are the file server URL, a slash, then the id or path: prefix S and id abc
